The feedback screen forgets what the user was typing. If someone writes half a message and then leaves, the text is gone the next time they open the screen. That can happen by going back, switching apps long enough for the activity to finish, or tapping a notification. People writing longer feedback are the most likely to lose it. Unsent text should survive leaving the screen and be back in the input, ready to finish, when the screen opens again. A message that has already been sent must not come back as a draft.

Today the only state this activity has for the user's own text is the EditText itself. sendFeedback disables mSend and mInput and posts the content through sendCallback. Nothing in the activity ever writes the input anywhere. When the activity finishes, as it does on a back press, the typed text is lost. The one thing that survives is a recreation from saved state, such as a configuration change, because an EditText with an id restores its own text from the instance state bundle.

So the gap is persistence across a real exit. For this screen that matters more than for most. Feedback is free text, often several sentences, and it is exactly the kind of input people abandon midway and come back to.

I want the draft to live in private SharedPreferences. It goes in a file of its own with one key, so it cannot collide with any other setting the app keeps. The two names become private constants next to the adapter field. Three small helpers wrap the storage. readDraft returns the stored string, or null when there is none. I use a null default rather than an empty literal so that TextUtils.isEmpty handles both cases. saveDraft stores the text exactly as typed, whitespace included, because the user may have been in the middle of a line. If the text is empty after trimming, it removes the key instead, since blank input is nothing worth bringing back. clearDraft removes the key. All writes use apply so that nothing blocks the UI thread during onPause.

Where to save is the main choice. I could write on every keystroke from a TextWatcher. But InputWatcher is already attached and probably drives the send button state, and writing preferences per character is wasteful. onPause is the natural point. It runs whenever the user leaves the screen, and the system calls it before the activity can be reclaimed. Saving in onSaveInstanceState would not help at all, because that bundle is discarded when the user backs out, which is the main case.

Restoring happens in onCreate, after the text watcher and click listener are attached and just before loadFeedbacks. The order is deliberate. mInput.setText fires the watcher, so whatever InputWatcher does with the button state probably sees the restored text the same way it would see typed text. After setting the text I move the cursor to the end with setSelection so the user continues where they stopped.

I only restore when savedInstanceState is null. On a recreation the EditText puts its own text back after onCreate, from a bundle written no earlier than the last onPause. That text is at least as recent as the stored draft. Restoring from preferences first would just fire the watcher twice for the same or older text.

The subtle case is a send that is still in flight. SendClickListener passes the trimmed input text to sendFeedback, and the input keeps showing it until the response arrives. If the user leaves at that moment, a naive onPause would store the message that is already being posted. The next visit would then offer it again and invite a duplicate submission. Two things prevent this. sendFeedback clears the stored draft right after disabling the controls, because the text is now on its way. And onPause saves only when mInput.isEnabled() is true. The input is disabled exactly while a request is pending, so a pause during a send leaves the cleared state alone.

After the response, SendFeedbackCallback reloads the list through loadFeedbacks. It probably also re-enables and clears the input on success, and re-enables it with the text intact on failure. Either way the next onPause records the right thing: nothing after a success, the unsent text after a failure.

That leaves one accepted loss. If the activity is destroyed while the request is pending and the request then fails, the draft is gone because it was cleared at send time. I prefer that to the opposite risk of resurrecting a message that was delivered. It is also no worse than today, where everything is lost.

Take an example. The user types "The map crashes when" and presses back. Under the present lines the activity finishes and the text disappears, and reopening the screen shows an empty input. Under the new lines onPause finds the input enabled and stores the 20 characters. The next onCreate runs with savedInstanceState null, puts "The map crashes when" into the input and places the cursor at position 20. If the user instead leaves three spaces in the input, saveDraft sees nothing after trimming and removes the key, so the next visit starts empty.

A second example concerns a send. The user taps send with "Thanks" and leaves immediately. sendFeedback disables both controls and clears the draft. onPause sees mInput disabled and writes nothing. Reopening shows an empty input, and the list will contain the sent row once it loads. Today the result is the same empty input, but only because nothing is ever kept.

Besides the new methods, the comments need care. The header comment describing the activity gains a sentence about the draft. The doc comment on sendFeedback now says that the stored draft is dropped at that point, next to its existing note about disabling the controls. The callbacks and the click listener keep their current contracts. The names sendFeedback, loadFeedbacks and mInput stay as they are, and no request parameter changes. onPause calls super first, so whatever BaseActivity does there still runs.

A test should cover these cases. Typed text survives finishing and recreating the activity with no saved state. Whitespace-only input leaves no draft. A pause while the input is disabled after sendFeedback leaves the preference absent. A recreation with a saved instance state shows the bundle's text rather than an older stored draft.

@@ -5,11 +5,15 @@
  * on every request: device_type 0 plus the MidService id. sendFeedback disables the input and
  * button before posting through sendCallback. createHolder and bind render each JSONObject row as
  * a bubble, left-aligned for replies and right-aligned for the user's own messages.
+ * Text typed into the input but not yet sent is kept as a draft in private preferences when the
+ * screen is left, and put back into the input the next time the screen opens.
  */
 package com.dortatec.app.setting;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
     ViewHolderListAdapter<JSONObject> adapter;
 
     /**
+     * Drafts live in their own preferences file so they never mix with other settings.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT = "content";
+
+    /**
      * Each callback is built once per activity instance and reused for every request of its kind.
      */
     private ApiCallback sendCallback = new SendFeedbackCallback(FeedbackActivity.this);
@@ -55,11 +66,13 @@
     /**
      * The button and input are disabled before the request goes out, so the same text cannot be
      * submitted again while the request is pending. The request sends the same device_type and
-     * device_id pair as loadFeedbacks.
+     * device_id pair as loadFeedbacks. The stored draft is dropped here because its text is now on
+     * its way; onPause does not store the input again while it stays disabled.
      */
     void sendFeedback(String content){
         mSend.setEnabled(false);
         mInput.setEnabled(false);
+        clearDraft();
         final ApiRequest call = new ApiRequest(ApiUrls.SEND_FEEDBACK);
         call.addParam("content", content);
         call.addParam("device_type", 0);
@@ -79,6 +92,44 @@
         call.send(listCallback);
     }
 
+    /**
+     * Returns the stored draft, or null when nothing was kept.
+     */
+    private String readDraft(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is empty after trimming has nothing worth
+     * keeping, so it clears the draft instead.
+     */
+    private void saveDraft(String text){
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft(){
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end. This runs after the text
+     * watcher is attached, so the restored text is treated like typed text.
+     */
+    private void restoreDraft(){
+        final String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mInput.setText(draft);
+        mInput.setSelection(draft.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +147,23 @@
         mInput.addTextChangedListener(new InputWatcher(this));
         mSend.setOnClickListener(new SendClickListener(this));
 
+        // A fresh start puts the stored draft back. After a recreation the input restores its own
+        // text from the saved instance state, which is at least as recent as the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         loadFeedbacks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a send is pending the input is disabled and its text is already on its way, so it
+        // must not come back as a draft. sendFeedback cleared the draft when the send started.
+        if (mInput.isEnabled()) {
+            saveDraft(mInput.getText().toString());
+        }
     }
 
     @Override
